Rotating the device or any other configuration change while the native interstitial is on screen ends the ad. The listener is told the ad closed, and the recreated screen finds nothing to show, so it closes itself. A failed show is also followed by a "closed" callback, so callers hear about an ad closing that never appeared. The ad should survive configuration changes without repeating its shown callbacks. Only a real dismissal should count as a close, and a failed show should report the failure alone.

The activity takes its ad from a shared queue. `onCreate` calls `eventQueue.events.poll()`. If a holder is there, it moves `holder.adView` into the `FrameLayout`, calls `onAdShown()` on the listener and then `holder.onShown()`. If the queue is empty, it calls `onAdShowFailed()` and finishes. `onDestroy` always reads `eventQueue.listener`, sets it to null and calls `onAdClosed()`. The launcher puts exactly one holder into the queue before it starts the activity, so the holder is consumed by the first `onCreate` and held nowhere else.

That breaks on a configuration change. When the device rotates, Android destroys the activity and creates a new instance. The old instance runs `onDestroy` first, so the listener hears `onAdClosed()` and `eventQueue.listener` is cleared. The new instance then polls an empty queue, takes the failure branch, finds no listener and finishes. To the app the ad closed by itself. To the user it simply vanished. The `AdView` is still alive but no longer reachable. Since `onBackPressed` is swallowed on purpose, this ad is meant to stay until it is actually closed, which makes losing it on rotation clearly wrong.

The second problem is in the failure branch. It reports `onAdShowFailed()` and calls `finish()`, but it leaves `eventQueue.listener` set. When the finishing activity reaches `onDestroy`, that same listener also gets `onAdClosed()`. The pangle adapter wraps its listener in a `NativeInterstitialCallback`, which probably forwards both events. So a failed show is probably seen as "failed, then closed", and callers who treat close as the end of a successful impression would do the wrong thing.

To fix the rotation case, the activity keeps the holder it showed in a private field. In `onDestroy` it checks `isChangingConfigurations()`. If that is true and a holder is present, it puts the holder back into `eventQueue.events` and returns early. The listener stays in place and `onAdClosed()` is not called. The old instance is destroyed before the new one is created, so the new `onCreate` polls that same holder. The existing code then detaches the view from its old parent and attaches it to the new `FrameLayout`. `put` is the call the launcher already uses on this queue. I wrap it in the same try/catch and reuse the launcher's private `rethrow` helper, which the outer class can reach. That way a checked `InterruptedException` is handled exactly as it is in `show`.

I could keep the activity alive across rotation by declaring `configChanges` in the manifest. That lives outside this file, though, and only covers the changes someone remembers to list. Retaining a non-configuration instance would be another route, but the activity already has a hand-off channel in the queue, and putting the holder back uses the same path the launcher uses. I would rather not have two ways for an ad to reach this screen.

Re-queueing brings a risk of its own: the shown callbacks would fire again. The recreated `onCreate` would call `onAdShown()` and `holder.onShown()` a second time, and that probably counts a second impression. So I save a boolean in `onSaveInstanceState`, set when a holder was displayed. `onCreate` reads it from the incoming bundle and skips both shown callbacks when it is set. I use a saved flag rather than just `bundle != null`. That way a saved state with no shown ad does not count as "already shown".

The failure branch now sets `eventQueue.listener` to null after reading it and before `finish()`. The listener therefore gets `onAdShowFailed()` and nothing else. `onDestroy` then finds no listener and stays silent. The holder field is still null in that branch, so the config-change path in `onDestroy` cannot trigger either.

Here is one example. A holder is queued, the activity shows it, and the user rotates. Today the listener sees `onAdShown`, then `onAdClosed`, and the screen disappears. After the fix it sees only `onAdShown`. The ad stays on screen in the new orientation, and `holder.onShown()` runs once. When the activity later really finishes, `isChangingConfigurations()` is false, so `onDestroy` clears the listener and reports `onAdClosed()` once. A second example: the queue is empty when the activity starts. Today the listener sees `onAdShowFailed` followed by `onAdClosed`. After the fix it sees only `onAdShowFailed`.

There is an edge case where the system kills the activity in the background without a configuration change. `isChangingConfigurations()` is false there, so the close is reported as it is today. A later restore with the saved flag polls an empty queue, finds no listener and finishes quietly. That matches today's outcome. Nothing about `ActivityLauncher.show` changes, so the adapter's call compiles and behaves as before.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. It should assert that `onAdShown` and `holder.onShown()` each run once, that `onAdClosed` does not fire during the recreation, and that the ad view ends up inside the new `FrameLayout`. A separate case should launch with an empty queue and check that only `onAdShowFailed` is delivered.

@@ -19,6 +19,11 @@
 public final class NativeInterstitialActivity extends AppCompatActivity {
     public static final int ZERO;
 
+    private static final String KEY_AD_SHOWN = "ad_shown";
+
+    // The ad currently displayed, kept so it can be handed to the instance recreated after a configuration change.
+    private NativeAdHolder shownHolder;
+
     static {
         ZERO = 0;
     }
@@ -32,8 +37,11 @@
 
         EventQueue eventQueue = EventQueue.DEFAULT;
 
+        boolean alreadyShown = bundle != null && bundle.getBoolean(KEY_AD_SHOWN, false);
+
         NativeAdHolder holder = eventQueue.events.poll();
         if (holder != null) {
+            shownHolder = holder;
             ViewGroup childView = holder.adView;
             ViewGroup adParent = ((ViewGroup) childView.getParent());
             if (adParent != null) {
@@ -41,19 +49,29 @@
             }
             frameLayout.removeAllViews();
             frameLayout.addView(childView);
-            NativeInterstitialListener adListener = eventQueue.listener;
-            if (adListener != null) {
-                adListener.onAdShown();
+            if (!alreadyShown) {
+                NativeInterstitialListener adListener = eventQueue.listener;
+                if (adListener != null) {
+                    adListener.onAdShown();
+                }
+                holder.onShown();
             }
-            holder.onShown();
         } else {
             NativeInterstitialListener adListener = eventQueue.listener;
+            // The show failed; do not report a close for an ad that never appeared.
+            eventQueue.listener = null;
             if (adListener != null) {
                 ErrorCode errorCode = ErrorCode.ACTIVITY_IS_NULL;
                 adListener.onAdShowFailed();
             }
             finish();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, shownHolder != null);
     }
 
     @Override
@@ -65,6 +83,16 @@
     public final void onDestroy() {
         super.onDestroy();
         EventQueue eventQueue = EventQueue.DEFAULT;
+        if (isChangingConfigurations() && shownHolder != null) {
+            // The activity is only being recreated; hand the ad to the new instance and keep the listener.
+            try {
+                eventQueue.events.put(shownHolder);
+            } catch (Throwable e) {
+                throw ActivityLauncher.rethrow(e);
+            }
+            shownHolder = null;
+            return;
+        }
         NativeInterstitialListener listener = eventQueue.listener;
         eventQueue.listener = null;
         if (listener != null) {
